A diagnostics section built with a kind other than 0 or 1 quietly shows the BLE scanning flag, so a wrong kind looks like real data. When the state holds something other than a host list, the section fails with a bare cast or null pointer error that does not say which section is at fault.

An unknown kind should be refused on construction with an IllegalArgumentException that gives the value and the accepted ones. A state without a list should fail with an IllegalStateException naming the section and what was found. Valid sections must render as they do now.

The kind is the only thing that decides which controller supplies the scanning flag, and the header comment says plainly that 0 means mdns and any other value means BLE. The constructor stores whatever it is given. A kind of 2 or -1 is therefore never noticed: the section renders with `bleController.scanning` in its first row. On a diagnostics screen that is a poor failure, because the reader has no way to tell that the flag belongs to a different source from the one intended.

The second weakness is the host list. Each branch casts `this.state.getValue()` to `List` twice, once to take the size and once to draw the hosts. If the state holds another type, the cast throws a ClassCastException that names the two types but not the section. If it holds null, the cast passes and `size()` throws a NullPointerException. Both sections run through the same class and method, so the exception text alone does not say whether the mdns or the BLE one was wired to the wrong state.

For the kind, I want the check in the constructor, not in the rendering switch. A throwing arm there would also stop the wrong flag from appearing, but only once the section is drawn, when the code that chose the number is probably no longer on the stack. Failing on construction points straight at the caller. Once only 0 and 1 can get through, the existing branch for everything else can serve only kind 1, so it can stay as it is. The program builds these sections with 0 for the probe state and 1 for the BLE state, and both remain accepted.

For the list, a small private method, `readHosts`, can do the read, the type test and the message for both branches. Repeating the test in each branch would invite the two messages to drift apart. Each branch then keeps the result in a local and uses it for both the count and the list. That makes one read per pass instead of two, so the comments describing two reads have to be corrected along with it. I keep the read after the scanning row, so the rows come out in the same order and a bad state still fails at the same point in the pass.

Take kind 2 first. Today construction succeeds and the section shows the BLE flag. Afterwards construction throws IllegalArgumentException with "Unknown diagnostics section kind: 2 (expected 0 for mdns or 1 for BLE)". Now take kind 1 with a state holding a `java.util.LinkedHashMap`. Today the cast in the hosts row throws ClassCastException. Afterwards the same spot throws IllegalStateException with "BLE diagnostics section expected a host list in state but found java.util.LinkedHashMap". With null in the state the message ends in "found null".

An empty list is not an error and must not become one: it still passes the type test, gives a count of "0" and goes to `hostList` unchanged. I check only that the value is a `List`, not what its elements are, since an element check would be a new rule about the contents that nothing here asks for. The exception type does change for a bad state, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around rendering would notice; I think that unlikely, but it is worth a search.

Tests should pin down that kinds 0 and 1 construct and that -1 and 2 are refused with the offending number in the message. For rendering, a non-list value and a null value should each be tried under both kinds, checking that the message starts with "mdns" or "BLE" as appropriate. One ordinary pass with a two-element list should still give a hosts row of "2" and hand that same list on to be drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of one diagnostics section: a scanning flag, a host count and the host list.
- * The kind fixed at construction chooses the flag source: 0 reads the mdns controller and any
- * other value reads the BLE controller. Both branches read the same host list from state. The list
- * is read twice per pass, once for its size and once for the list itself.
+ * The kind fixed at construction chooses the flag source: 0 reads the mdns controller and 1 reads
+ * the BLE controller. Any other kind is rejected at construction. Both branches read the host list
+ * from state once per pass, and fail with a message naming the section if state holds no list.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
     public final q0.e2_2 state;
 
     public DiagnosticsSection(DiscoveryViewModel discoveryViewModel, q0.e2_2 state, int kind) {
+        // Without this check any kind other than 0 would be drawn as the BLE section.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown diagnostics section kind: " + kind + " (expected 0 for mdns or 1 for BLE)");
+        }
         this.kind = kind;
         this.scanState = discoveryViewModel;
         this.state = state;
@@ -37,10 +42,11 @@
                         composer.Q();
                     } else {
                         ComposeUtils.diagRow("scanning", String.valueOf(this.scanState.mdnsController.scanning), composer, 6);
-                        // The count is the size of the list in state at the time of this pass, so
-                        // it matches the list drawn on the next line.
-                        ComposeUtils.diagRow("hosts", String.valueOf(((List) this.state.getValue()).size()), composer, 6);
-                        ComposeUtils.hostList((List) this.state.getValue(), composer, 8);
+                        // The list is read once per pass, so the count matches the list drawn
+                        // below it.
+                        List hosts = readHosts();
+                        ComposeUtils.diagRow("hosts", String.valueOf(hosts.size()), composer, 6);
+                        ComposeUtils.hostList(hosts, composer, 8);
                     }
                     return p7.o_2.a;
                 }
@@ -54,11 +60,24 @@
                         composer.Q();
                     } else {
                         ComposeUtils.diagRow("scanning", String.valueOf(this.scanState.bleController.scanning), composer, 6);
-                        ComposeUtils.diagRow("hosts", String.valueOf(((List) this.state.getValue()).size()), composer, 6);
-                        ComposeUtils.hostList((List) this.state.getValue(), composer, 8);
+                        List hosts = readHosts();
+                        ComposeUtils.diagRow("hosts", String.valueOf(hosts.size()), composer, 6);
+                        ComposeUtils.hostList(hosts, composer, 8);
                     }
                     return p7.o_2.a;
                 }
         }
     }
+
+    // Both sections share this class, so the message says which one was given the wrong state.
+    private List readHosts() {
+        Object value = this.state.getValue();
+        if (!(value instanceof List)) {
+            String section = this.kind == 0 ? "mdns" : "BLE";
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    section + " diagnostics section expected a host list in state but found " + found);
+        }
+        return (List) value;
+    }
 }
